The photo-progress observer for the attachments screen can finish a sending run more than once. Once the count of successful sends has reached the number of photos, every further successful-send update launches the finish action again, appends the whole photo list to the view model's photos a second time, and navigates to attachments again. A run should finish exactly once: later updates should be ignored, and the photos copied should be the same list the count was checked against. The two observer variants should also be identifiable by name instead of bare 0 and 1.

Today the progress variant works like this. For each true update it locks the view model, reads viewModel.state, and compares it with the size of the list in photosLiveData. While state is below the size it increments state. Otherwise it calls finishSendingAction and sets finished. After the lock it re-reads the photo list, wraps each photo in a new AdapterPhotoItem with first argument 1, appends it to viewModel.photos, and calls navigateToAttachments.

The weakness is in the else branch. "Otherwise" covers state equal to the size and also every later update, because nothing ever moves state past the size. With 3 photos, the first three true updates move state from 0 to 3 and the fourth finishes. A fifth true update finds state 3 again, which is not below 3, so it calls finishSendingAction a second time, appends three more items to viewModel.photos (six in total), and navigates again. The lock keeps two updates from incrementing at the same moment, but it does nothing to stop repeated finishing. The view model outlives the fragment's view, so a new observer attached after the view is recreated would hit the same branch on its first true update.

The fix belongs in the state itself, not in a flag on the observer. A boolean field on this observer would be lost whenever the fragment builds a fresh observer for a new view, while viewModel.state lives as long as the view model and is already read and written under the same lock. So when an update finishes the run, I set state to one past the list size inside the synchronized block. The comparison becomes three-way: below the size increments, equal to the size finishes and steps past, and above the size does nothing. Only one update can see state equal to the size, because the read and the write happen under the one lock.

I also want the copy to use the same list the count was checked against. Right now the lock section reads photosLiveData once for the size, and the copy reads it again later. If the LiveData value changes in between, the photos copied are not the ones that were counted. I keep the list from inside the lock in a local and hand it to the copy. That list cannot be null at that point, because size() was already called on it, so the old null tolerance in the copy falls away. The comment describing that tolerance has to go with it, and the lock comment has to mention the new step of state.

The copy and navigation move into a small private method that takes the counted list. The finishing branch of onChanged then reads as: decide under the lock, then complete outside it. The method keeps the exact wrapping, with first argument 1 and the photo from getPhoto(), and the same append to viewModel.photos followed by navigateToAttachments. The order of finishSendingAction before the copy and navigation stays, because the call still happens under the lock, before the completion method runs.

For the variants, I add two public constants on the class, SENDING for 0 and PROGRESS for 1, and use them in the dispatch. The fragment constructs these observers with the literal ints 0 and 1, passing the sending and progress LiveData, and those calls keep compiling and keep their meaning because the constants carry the same values. The throw null for any other variant stays as it is, so an unknown variant still ends in a NullPointerException. Only the comment naming the variants changes. I considered splitting the class into two observers, but the fragment and possibly other code construct this one class with an int, so the int constructor and public fields stay.

Edge cases. A null Boolean still throws on unboxing, and false still does nothing. A null photo list still throws at size() under the lock, as before. An empty list means state 0 equals size 0, so the first true update finishes, state becomes 1, and later updates are ignored. Before, every true update on an empty list re-ran finishSendingAction and navigation. If state were ever set above the size by other code, updates would now be ignored instead of finishing. That seems right for a run that is already done, but it changes behaviour for such code.

What else needs checking: whether anything else reads viewModel.state, for example to show a percentage, since it can now sit one above the list size after finishing. Also, whatever starts a new sending run probably resets state to 0. If it does not, a second run from the same view model would never finish, and that has to be confirmed in the view model. finishSendingAction itself is untouched.

A test should pin down that with three photos, three true updates leave state at 3 with no finish. It should check that the fourth calls finishSendingAction once, leaves state at 4, adds exactly three items to viewModel.photos, and navigates once. A fifth and sixth true update should change nothing: no extra finish, photos still three, no second navigation. A false update at any point should change nothing. A second test with an empty list should finish on the first true update and ignore the next. A third should build the observer with SENDING and PROGRESS and with 0 and 1 and get identical behaviour.

One more example to fix the expected values. With two photos and five true updates, the present code gives state 0 to 1 to 2, then finishes on the third update and again on the fourth and fifth, so viewModel.photos ends with six items and navigation happens three times. The new code gives state 0, 1, 2, then 3 on the finishing update, and the last two updates are ignored, so viewModel.photos ends with two items and navigation happens once.

@@ -1,9 +1,10 @@
 /*
  * Observes Boolean LiveData for an AttachmentsFragment target, with variant choosing the handler.
- * Variant 0 toggles the progress views. Variant 1 counts successful photo sends against the view
- * model's photo list. While it holds the view model's lock, it either raises state by one or, once
- * state has reached the list size, calls finishSendingAction. After the lock is released it copies
- * the photos into viewModel.photos and navigates to attachments.
+ * Variant 0 (SENDING) toggles the progress views. Variant 1 (PROGRESS) counts successful photo
+ * sends against the view model's photo list. While it holds the view model's lock, it either raises
+ * state by one or, once state has reached the list size, calls finishSendingAction and moves state
+ * one past the list size so that later updates are ignored. After the lock is released it copies
+ * the counted photos into viewModel.photos and navigates to attachments, once per sending run.
  */
 package app.install.attachments;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AttachmentsProgressObserver<T> implements Observer<T> {
+    // Variant that toggles the progress views from the sending LiveData.
+    public static final int SENDING = 0;
+    // Variant that counts successful photo sends from the progress LiveData.
+    public static final int PROGRESS = 1;
+
     public final int variant;
     public final Object target;
 
@@ -26,45 +32,43 @@
     public final void onChanged(Object t) {
         boolean finished;
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                // Any variant other than 0 or 1 throws a NullPointerException through throw null.
+        if (variant != SENDING) {
+            if (variant != PROGRESS) {
+                // Any variant other than SENDING or PROGRESS throws a NullPointerException through
+                // throw null.
                 throw null;
             }
             Boolean photoSent = (Boolean) t;
             // Unboxing a null Boolean here throws, and false values do nothing.
             if (photoSent) {
                 InstallAttachmentsViewModel viewModel = ((AttachmentsFragment) this.target).getViewModel();
-                // Locking on the view model keeps the read, compare and increment of state
-                // together against any other code that synchronizes on the same object.
+                ArrayList<AdapterPhotoItem> sentPhotos;
+                // Locking on the view model keeps the read, compare and update of state together
+                // against any other code that synchronizes on the same object, so only one update
+                // can see state equal to the list size.
                 synchronized (viewModel) {
                     int state = viewModel.state;
-                    ArrayList<AdapterPhotoItem> photoList = viewModel.getPhotosLiveData().getValue();
+                    sentPhotos = viewModel.getPhotosLiveData().getValue();
+                    int total = sentPhotos.size();
                     // photosLiveData must hold a list here. With 3 photos, the first three true
-                    // updates move state from 0 to 3, and the fourth launches finishSendingAction.
-                    if (state < photoList.size()) {
+                    // updates move state from 0 to 3, the fourth launches finishSendingAction and
+                    // moves state to 4, and any later true update is ignored.
+                    if (state < total) {
                         viewModel.state++;
                         finished = false;
+                    } else if (state == total) {
+                        FinishSendingActionKt.finishSendingAction(viewModel);
+                        viewModel.state = total + 1;
+                        finished = true;
                     } else {
-                        FinishSendingActionKt.finishSendingAction(viewModel);
-                        finished = true;
+                        // This sending run has already finished.
+                        finished = false;
                     }
                 }
                 // The copy and navigation run outside the lock, so finishSendingAction has already
-                // been called when they start.
+                // been called when they start. Only the update that finished the run gets here.
                 if (finished) {
-                    InstallAttachmentsViewModel viewModel2 = ((AttachmentsFragment) this.target).getViewModel();
-                    ArrayList<AdapterPhotoItem> photoItems = viewModel2.getPhotosLiveData().getValue();
-                    // Unlike the size check above, a null list is tolerated here: nothing is
-                    // added, and navigation still happens.
-                    if (photoItems != null) {
-                        for (AdapterPhotoItem adapterPhotoItem : photoItems) {
-                            // Each photo is wrapped again in a new AdapterPhotoItem whose first
-                            // argument is 1, and the result is appended to viewModel.photos.
-                            viewModel2.photos.add(new AdapterPhotoItem(1, adapterPhotoItem.getPhoto()));
-                        }
-                    }
-                    ((AttachmentsFragment) this.target).navigateToAttachments();
+                    completeSending(sentPhotos);
                     return;
                 }
                 return;
@@ -83,6 +87,16 @@
         ((AttachmentsFragment) this.target).binding.progressFinished.setVisibility(View.VISIBLE);
     }
 
+    // Copies the photos that were counted under the lock into viewModel.photos and navigates to
+    // attachments. Each photo is wrapped again in a new AdapterPhotoItem whose first argument is 1.
+    private void completeSending(ArrayList<AdapterPhotoItem> sentPhotos) {
+        InstallAttachmentsViewModel viewModel = ((AttachmentsFragment) this.target).getViewModel();
+        for (AdapterPhotoItem adapterPhotoItem : sentPhotos) {
+            viewModel.photos.add(new AdapterPhotoItem(1, adapterPhotoItem.getPhoto()));
+        }
+        ((AttachmentsFragment) this.target).navigateToAttachments();
+    }
+
     public AttachmentsProgressObserver(int variant, Object target) {
         this.variant = variant;
         this.target = target;
